The save-slot tests check the files of slot 1 unevenly. The creation test never confirms that `backUp/backUpdata0` exists, although another test relies on it. The refused-names test only checks two of the four files. Only the editor test checks the whole set, in its own loop. Nothing covers reusing a slot after deleting it. A new game created there must get a complete set of files again and must load as the new gang. Nothing from the deleted save, in the main file or in the backup, may come back. Both gaps should be covered.

The four files of slot 1 are `save/savedata0`, `save/mapsave0`, `backUp/savedata0` and `backUp/backUpdata0`. Each test checks a different subset of them.

`createdSaveIsOnDiskAndLoadsInANewActivity` checks three of them and never looks at `backUp/backUpdata0`. `emptyMainFileLoadsTheBackupAfterTheOfflineDialog` reads that same file right after `created` and parses it. So if creation stopped writing it, the failure would show up in the wrong test, as a parse error, not as a missing file. `refusedNamesLeaveNoSaveFile` asserts only that `save/savedata0` and `backUp/savedata0` do not exist. A refused name that still wrote a map file or a backup copy would pass. Only the deletion test walks all four names, using an array literal local to its loop.

The missing scenario is reuse of a slot. The deletion test proves that the files vanish and that the title screen no longer offers "存档一<点击载入>". It stops there. It never creates a new game in that slot, so it does not prove the slot works again. It also does not prove that the new game is clean. If deletion missed a file, or creation merged with stale data, the second game could load the first gang's roles. It could also recover an old backup through the offline path that the empty-main test exercises.

I want one list of the slot's files and one assertion over it. Both should sit next to the existing `file` helper. The assertion takes a boolean. When it is true, every file must be a regular file. When it is false, none may exist at all. I keep `exists()` for the absent case so that the deletion test's check is not loosened. Using `isFile()` on both sides would let a leftover directory of the same name pass. For the present case, `isFile()` matches what the creation test already asserts of `mapsave0`. The length checks on the two `savedata0` files stay in that test as they are. The shared assertion only adds the missing `backUpdata0` check on top.

I considered parameterising the helper by slot index and building the names from it. The file names, however, are written out literally everywhere in this class. The tests only ever touch slot 1, whose labels "存档一" and "[点击删除存档]" are the only ones known here. A fixed list for slot 1 is honest about what is tested. The Javadoc on the assertion says it is about slot 1, just as the `load` helper's comment already does.

For the reuse test to show that the old save is gone, the two games need different leaders as well as different gangs. `created` hard-codes "张三". I add an overload that takes the leader name. The one-argument form then delegates with "张三", so both existing callers behave exactly as before.

The new test launches and creates "青云帮" under 张三, then relaunches and deletes the slot from the title screen. It repeats the deletion test's toast check, "删除成功", and asserts that no slot file is left. It then relaunches again, creates "白鹤帮" under 李四, and asserts that the full set of files is back. Next it parses `backUp/backUpdata0` directly with `Resources.getPlayerSave`. Its roles must contain 李四 and must not contain 张三, so the fallback copy cannot resurrect the deleted game. Finally it loads the slot through `load("白鹤帮")`. That also proves the title screen offers the slot again and that the home page shows the new gang. On the loaded `Resources.playerSave` it checks that 李四 is the leader with `company == 1`, that no role is named 张三, and that "帮派：青云帮" is not on screen.

Here is what the changes catch. Suppose creation writes only three of the four files and leaves out `backUp/backUpdata0`. Today the creation test passes, because its three assertions hold. The failure surfaces only in the empty-main test, as an I/O or parse error. With the shared assertion, the creation test fails with the message "backUp/backUpdata0". Now suppose deletion leaves `backUp/backUpdata0` behind and a later creation does not overwrite it. The deletion test already catches the leftover file. The reuse test also catches it, but at its absence assertion right after deleting, so the `noneMatch` check on the parsed backup is never reached.

In the refused-names test, the two absence assertions become the shared one. That checks the same two files plus the map file and the backup copy, so it strictly adds checks. The test's final check that `Resources.playerSave.roles` is empty stays as it is. The deletion test's loop is replaced by the same call, which checks the identical four names with `exists()`, so it neither gains nor loses anything.

Some edge cases remain. `newGame` probably starts from the title screen of a freshly launched activity, so I call `launch()` before each phase, as the editor test does after closing. The toast after deleting is read right after tapping "确定", in the same way the existing test does. The loaded save's time is fresh, so no offline dialog should appear; the first test already relies on that for a new save. I also assert `find("离线")` is null after loading, which guards against the backup path being taken by mistake.

Nothing outside the test class changes. No production file name, stored format or UI text is touched. The existing tests keep every check they had: the creation test's three specific assertions stay, and the other two keep an equivalent or wider set of file checks.

@@ -14,8 +14,24 @@
         return new File(a.getFilesDir(), name);
     }
 
+    private static final String[] SLOT_FILES = {"save/savedata0", "save/mapsave0", "backUp/savedata0", "backUp/backUpdata0"};
+
+    /** Asserts that every file of slot 1 is on disk, or that none of them is left. */
+    private void assertSlotFiles(boolean present) {
+        for (String f : SLOT_FILES) {
+            if (present)
+                assertTrue(f, file(f).isFile());
+            else
+                assertFalse(f, file(f).exists());
+        }
+    }
+
     private void created(String gang) {
-        newGame(gang, "张三");
+        created(gang, "张三");
+    }
+
+    private void created(String gang, String leader) {
+        newGame(gang, leader);
         tap("取消");
         tap("关闭");
     }
@@ -36,6 +52,7 @@
         assertTrue(file("save/savedata0").length() > 0);
         assertTrue(file("backUp/savedata0").length() > 0);
         assertTrue(file("save/mapsave0").isFile());
+        assertSlotFiles(true);
         PlayerSave before = Resources.playerSave;
         load("青云帮");
         assertNull("no offline dialog", find("离线"));
@@ -73,8 +90,7 @@
         tap("[点击删除存档]");
         tap("确定");
         assertEquals("删除成功", toast());
-        for (String f : new String[]{"save/savedata0", "save/mapsave0", "backUp/savedata0", "backUp/backUpdata0"})
-            assertFalse(f, file(f).exists());
+        assertSlotFiles(false);
         tap("开始游戏");
         assertNull(find("存档一<点击载入>"));
     }
@@ -96,8 +112,30 @@
             assertEquals(c[2], toast());
         }
         assertNotNull("form stays open", find("进入游戏"));
-        assertFalse(file("save/savedata0").exists());
-        assertFalse(file("backUp/savedata0").exists());
+        assertSlotFiles(false);
         assertTrue(Resources.playerSave.roles.isEmpty());
     }
+
+    @Test
+    public void aDeletedSlotTakesAFreshGameWithNothingOfTheOldOne() {
+        launch();
+        created("青云帮");
+        launch();
+        tap("开始游戏");
+        tap("[点击删除存档]");
+        tap("确定");
+        assertEquals("删除成功", toast());
+        assertSlotFiles(false);
+        launch();
+        created("白鹤帮", "李四");
+        assertSlotFiles(true);
+        PlayerSave backUp = Resources.getPlayerSave(file("backUp/backUpdata0").getPath());
+        assertTrue(backUp.roles.stream().anyMatch(r -> "李四".equals(r.name)));
+        assertTrue("no old role in backup", backUp.roles.stream().noneMatch(r -> "张三".equals(r.name)));
+        load("白鹤帮");
+        assertNull("no offline dialog", find("离线"));
+        assertNull("old gang gone", find("帮派：青云帮"));
+        assertTrue(Resources.playerSave.roles.stream().anyMatch(r -> "李四".equals(r.name) && r.company == 1));
+        assertTrue("no old role", Resources.playerSave.roles.stream().noneMatch(r -> "张三".equals(r.name)));
+    }
 }
